The allowed-IP edit dialog always shows OK, Cancel and Help. A ready OK and Cancel set without Help sits next to it, but the form bean cannot use it. There is no way to open the dialog without a Help button where no help page fits. The page has no way to learn which buttons the dialog was built with. The dialog should be able to be created with or without Help, and the page should be able to read which choice was made. Every way of building the bean that works today must still give a dialog with Help.

Today the form bean hands its button set to the tab base class in a single place, the constructor that takes id, nested bean and request. That call always passes BUTTONS_WITH_HELP, so the dialog shows OK, Cancel and Help wired to okTrigger, cancelTrigger and helpTrigger on EditAllowedIPOnServer. The no-argument constructor delegates to that constructor, so it gives the same three buttons.

The file also declares BUTTONS, the same OK and Cancel pair without Help, and its comment describes it only as the Help-less twin. Nothing in these lines passes it anywhere. So the class already has the data for a Help-less dialog but no way to choose it. A caller that wants the plain OK and Cancel dialog has no option in this bean.

The button set goes to the base class through super, so the choice has to be made before the object exists. A setter would come too late. The base class gets its buttons once, and I don't want to lean on any base-class API for swapping them afterwards. That points to a constructor parameter. I add a boolean helpShown, keep it in a final field, and expose it through isHelpShown so a page or a trigger can ask which layout it is dealing with.

The alternative the code itself suggests would be to flip the super call to BUTTONS, or to pick the array from something in the request. Flipping it would change what every caller gets today. The controller fills the bean with an id, the stored range and the request, and it expects the dialog it has always had. Reading a request parameter inside the bean would tie a display choice to an input format that nothing defines yet. An explicit flag, defaulting to true, keeps the present behaviour and makes the new one a deliberate request.

Because super has to be the first statement, the array has to be chosen in an expression there. A private static helper, dialogButtons, returns BUTTONS_WITH_HELP when the flag is true and BUTTONS otherwise. Being static, it can be called in the argument list of super. The same helper backs a public getDialogButtons, so the array the page reads is always the one that went to the base class. There is no second copy of the choice that could drift from it.

The constructor set grows in a compatible way. The three-argument constructor keeps its signature and delegates with helpShown true. A new four-argument constructor holds the real body and the super call. The no-argument constructor keeps its defaults of id 0, a fresh nested bean and no request, and so keeps the Help button. A new one-argument constructor takes only the flag and uses the same defaults. It covers the case where the bean is first made empty and filled in later, as the controller does with setId, setAllowedIPOnServerBean and setRequest.

Take new EditAllowedIPOnServerBean(5, range, request). Today it passes BUTTONS_WITH_HELP, three buttons, to the base class. After the change it goes through the four-argument constructor with true, still passes BUTTONS_WITH_HELP, and isHelpShown returns true. Now take new EditAllowedIPOnServerBean(5, range, request, false). It passes BUTTONS, whose two entries are OK with okTrigger and Cancel with cancelTrigger. isHelpShown returns false, and getDialogButtons returns that same two-element array.

The reflective setter list is built by initSetterMethods from this class, probably by collecting its set methods. I add no setter for the flag, so form binding cannot change it. That matches the fact that the base class cannot change the buttons after construction either. The new getters are isHelpShown and getDialogButtons. Whatever scan the base class runs, they add no new way to write into the bean. That is the intent, though how initSetterMethods picks its methods still has to be checked.

An edge case is a Help-less dialog whose page still submits the Help trigger by hand. The trigger stays defined on EditAllowedIPOnServer and stays wired in BUTTONS_WITH_HELP. This bean only decides which buttons are drawn, so any handling of an unexpected trigger stays where it is today. Another edge case is the public arrays themselves. getDialogButtons hands out the shared static array, just as the constructor already passes it to the base. I document that instead of adding a defensive copy, since both arrays are already public static fields anyway.

Some comments become false and need mending. The class comment says the base class gets OK, Cancel and Help, which is now only the default. The comment on BUTTONS_WITH_HELP says it is passed to the base constructor, which is now true only when Help is shown, and BUTTONS is now passed the rest of the time. The no-argument constructor's comment should say it keeps the Help button. Its remark that getAllowedIPOnServerBean does not return null until a setter replaces the bean stays true.

The callers keep compiling and behaving the same. The controller casts the form to this bean and calls setId, getId, setAllowedIPOnServerBean and setRequest, all untouched. Any code that builds the bean with the three-argument or no-argument constructor still gets BUTTONS_WITH_HELP. No label key, icon path or trigger changes, and no stored format is involved, because the flag lives only in the form bean for the length of the request.

A test should pin down the defaults first. The no-argument and three-argument constructors both report isHelpShown true, and getDialogButtons returns the very same array as BUTTONS_WITH_HELP. The four-argument and one-argument constructors with false should report false and return BUTTONS, with a length of two and no entry carrying helpTrigger. With true they should return BUTTONS_WITH_HELP. A last check should confirm that id, nested bean and request are kept exactly as passed in every constructor, so delegation did not drop any of them.

@@ -2,8 +2,9 @@
  * Form bean behind the allowed-IP edit dialog. It carries the record id, the current request and
  * the nested AllowedIPOnServerBean, whose from and to values a form addresses as
  * allowedIPOnServerBean.from and allowedIPOnServerBean.to. The tab base class is given no tabs and
- * no header or footer buttons, plus OK, Cancel and Help buttons wired to the triggers on
- * EditAllowedIPOnServer.
+ * no header or footer buttons, plus OK and Cancel buttons wired to the triggers on
+ * EditAllowedIPOnServer. A Help button wired to the help trigger is added by default; a bean built
+ * with the help flag set to false leaves it out, and isHelpShown reports which set was chosen.
  */
 package com.ixdaria.cbs.system.advanced.allowedIP;
 
@@ -37,8 +38,8 @@
 	private static final ButtonInfo[] FOOTER_BUTTONS = new ButtonInfo[] {};
 
 	/**
-	 * Passed to the base constructor as the dialog buttons; BUTTONS holds the same OK and Cancel
-	 * pair without Help.
+	 * Passed to the base constructor as the dialog buttons when Help is shown, which is the
+	 * default; BUTTONS holds the same OK and Cancel pair without Help and is passed otherwise.
 	 */
 	public static final ButtonInfo[] BUTTONS_WITH_HELP = new ButtonInfo[] { 
 			new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.OK", "images/btn_ico_ok_72.png", EditAllowedIPOnServer.okTrigger),
@@ -48,6 +49,15 @@
 	public static final ButtonInfo[] BUTTONS = new ButtonInfo[] {
 			new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.OK", "images/btn_ico_ok_72.png", EditAllowedIPOnServer.okTrigger),
 			new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Cancel", "images/btn_ico_cancel_72.png", EditAllowedIPOnServer.cancelTrigger) };
+
+	/**
+	 * Picks the dialog buttons handed to the base constructor: BUTTONS_WITH_HELP when helpShown is
+	 * true, BUTTONS when it is false.
+	 */
+	private static ButtonInfo[] dialogButtons(boolean helpShown)
+	{
+		return helpShown ? BUTTONS_WITH_HELP : BUTTONS;
+	}
 	
 	private long id;
 	
@@ -55,20 +65,39 @@
 	
 	private HttpServletRequest request;
 
+	/**
+	 * Fixed at construction, because the base class receives the dialog buttons only once; there is
+	 * deliberately no setter.
+	 */
+	private final boolean helpShown;
+
 	public EditAllowedIPOnServerBean()
 	{
 		// Defaults to id 0, a fresh nested bean and no request, so getAllowedIPOnServerBean does
-		// not return null until a setter replaces the bean.
+		// not return null until a setter replaces the bean. The Help button is shown.
 		this(0, new EditConfigBean$AllowedIPOnServerBean(), null);
+	}
+
+	public EditAllowedIPOnServerBean(boolean helpShown)
+	{
+		// Same defaults as the no-argument constructor, with the Help button shown only when
+		// helpShown is true.
+		this(0, new EditConfigBean$AllowedIPOnServerBean(), null, helpShown);
 	}
 
 	public EditAllowedIPOnServerBean(long id, EditConfigBean$AllowedIPOnServerBean allowedIPOnServerBean, HttpServletRequest request)
 	{
-		super(TABS, true, HEADER_BUTTONS, FOOTER_BUTTONS, BUTTONS_WITH_HELP);
+		this(id, allowedIPOnServerBean, request, true);
+	}
+
+	public EditAllowedIPOnServerBean(long id, EditConfigBean$AllowedIPOnServerBean allowedIPOnServerBean, HttpServletRequest request, boolean helpShown)
+	{
+		super(TABS, true, HEADER_BUTTONS, FOOTER_BUTTONS, dialogButtons(helpShown));
 		
 		this.id = id;
 		this.allowedIPOnServerBean = allowedIPOnServerBean;
 		this.request = request;
+		this.helpShown = helpShown;
 	}
 
 	public long getId()
@@ -101,4 +130,18 @@
 		this.request = request;
 	}
 
+	public boolean isHelpShown()
+	{
+		return helpShown;
+	}
+
+	/**
+	 * Returns the same shared array that was passed to the base constructor: BUTTONS_WITH_HELP when
+	 * Help is shown, BUTTONS otherwise.
+	 */
+	public ButtonInfo[] getDialogButtons()
+	{
+		return dialogButtons(helpShown);
+	}
+
 }
